The loading spinner in the base dialog looks modal but isn't. While it shows, taps still reach the buttons underneath, so a user can submit the same request twice. A focused input field keeps the keyboard and keeps taking text, and enter or the direction keys still act on the controls.

The overlay also disappears for good if the content view is set again after it was built. Dismissing while loading leaves the dialog thinking a spinner is up.

While the spinner shows, the dialog should be truly blocked. Back and the volume keys should keep working. When the spinner goes away, the user should return to where they were.

Today the spinner overlay is a plain LinearLayout with a ProgressBar in it. It is added last to the content FrameLayout at MATCH_PARENT, so it sits on top visually. A LinearLayout is not clickable by default, so it does not consume touches. A tap that lands on it goes to whatever button or field lies below. A subclass that calls showLoading before a network call can therefore be tapped again mid-request. Dialogs such as the web view dialog and the bind dialogs rely on showLoading and hideLoading, and nothing in the base class stops a second submit.

Keyboard input is the second gap. Showing the overlay does nothing to focus. An EditText that had focus keeps it, and the soft keyboard stays open and keeps committing text into it. The soft keyboard writes through its input connection rather than through key events, so filtering keys alone would not stop it. Hardware keys also reach the focused view: enter and the direction keys can move between controls and press them while the spinner turns.

The third gap is structural. initProgressBar attaches the overlay exactly once, when it is first built. The framework's window probably clears the content frame on each later setContentView, taking the overlay with it. mLoadingLayout then stays non-null but has no parent. showProgressBar only builds a new overlay when the field is null, so every later show makes a detached view VISIBLE and nothing appears on screen. Views a subclass adds to the content frame after the overlay also end up above it.

The fourth gap is the loading flag. removeProgressBar drops the overlay but never clears loadShowind. Suppose dismiss runs while the spinner shows: it queues the remove message, and the overlay goes, but loadShowind stays true. If the dialog is shown again, the first back press goes to hideLoading instead of closing it. That press does nothing the user can see. Once keys are filtered on that flag, a stale true would be much worse, because every non-system key would be dropped. So the remove path has to end the loading state as well.

For touches, the simplest thing is to make the overlay itself clickable. A clickable view returns true from its touch handling, so gestures that start on it stop there. I considered overriding dispatchTouchEvent on the dialog and dropping everything while loadShowind is true. That cuts off a gesture that started just before the spinner appeared: the button below would get its down event but never its up or cancel, and could stay pressed. The overlay approach lets such a gesture finish on its original target and blocks every new one.

The overlay also covers the whole content frame at MATCH_PARENT and now gets re-attached when needed, so it catches every tap on the dialog. The one place it cannot help is a content view that is not a FrameLayout. The content frame always is a FrameLayout in practice, so I keep the existing instanceof check rather than adding a second mechanism.

For focus, the overlay becomes focusable and focusable in touch mode, so requestFocus works while the user is touching the screen. When the spinner first appears, showProgressBar records getCurrentFocus, closes the keyboard with the existing hideInputKey, and moves focus to the overlay. Text input then has nowhere to land.

A repeated show while the spinner is already up must not overwrite the record, or it would store the overlay itself. So the record is taken only when loadShowind is still false, and the overlay is filtered out just in case. On hide, focus returns to the recorded view only if isShown says it is still attached and visible. Otherwise focus stays wherever the framework puts it after the overlay goes GONE. The keyboard is not reopened, since forcing it open would be more intrusive than leaving it closed.

For keys, focus on the overlay is not enough, because the direction keys can search focus out of it into the controls below. So the dialog overrides dispatchKeyEvent. While loadShowind is true it swallows every event for which KeyEvent.isSystem is false. KEYCODE_BACK is a system key, so it still flows through Dialog to onBackPressed, which keeps the behaviour where back hides the spinner first. Volume keys are also system keys and keep working; swallowing them would cut off the framework's fallback handling. Enter, letters and the direction keys are not system keys and are dropped.

As a worked example, take a dialog whose focused EditText holds "138" and whose submit button has just called showLoading. Today a second tap on submit goes to the button, and a hardware enter reaches the focused field. With the new lines the tap lands on the now clickable overlay and stops there. The field loses focus to the overlay, the keyboard closes, and enter is dropped by dispatchKeyEvent. Back still calls hideLoading. Once the spinner is GONE, focus returns to the EditText with "138" intact.

As a second example, take dismiss during loading followed by show. Today removeProgressBar leaves loadShowind true, so the first back press after the re-show only posts a hide that changes nothing visible. With the new lines removeProgressBar clears loadShowind and the focus record whether or not an overlay existed. The first back press closes the dialog, and keys are not blocked by leftover state.

Attaching moves into its own method, attachLoadingLayout. It returns early when there is no overlay or the overlay already has a parent, and otherwise adds it with the same MATCH_PARENT parameters to the content FrameLayout. initProgressBar calls it after building. showProgressBar calls it on the reuse path too, so an overlay dropped by a later setContentView comes back. showProgressBar then calls bringToFront, so views added after the overlay cannot sit above it; bringToFront does nothing on a detached view, so that case is safe.

loadShowind is written only from mHanlder's callback, and dispatchKeyEvent reads it on the thread that delivers input. Both are the main thread as long as the dialog is built there, which is probably how every subclass creates it, so no extra synchronisation is needed. The block starts when the show message is handled, not during the showLoading call. The class comment and the loadShowind comment now describe the blocking and the extra reader and writer of the flag; the old line in the field comment saying only show and hide touch the flag would otherwise be false.

Callers see one deliberate difference: while the spinner shows, nothing under it can be tapped or typed into. For the loading dialog that is the point. For the web view dialog it means the page cannot be scrolled until hideLoading runs, which matches what a spinner promises. A test should show the loading state and let the looper run. It should then check that the overlay is clickable and holds focus, that an enter key event is consumed before any listener sees it, and that back still hides the spinner. It should also check that calling setContentView again before a second show leaves the overlay attached on top, and that after dismiss and re-show a single back press closes the dialog.

@@ -4,8 +4,10 @@
  * content is set. The constructor captures the activity's system UI flags, and onCreate turns them
  * into flags for the dialog's own window. showLoading, hideLoading and removeLoading only post
  * messages to mHanlder, which builds, shows, hides or removes a centred spinner overlay on the
- * content frame. dismiss removes the overlay and hides the keyboard, and back presses close the
- * spinner before they close the dialog. initSDkRes initialises SdkR and ThemeR, reading the theme
+ * content frame. While the spinner shows it blocks the dialog: the overlay catches touches and
+ * takes focus from any input field, non-system keys are dropped, and hiding it hands focus back.
+ * dismiss removes the overlay and hides the keyboard, and back presses close the spinner before
+ * they close the dialog. initSDkRes initialises SdkR and ThemeR, reading the theme
  * name from manifest meta-data.
  */
 package com.lh.cn.mvp.view;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,10 +52,16 @@
     private LinearLayout mLoadingLayout = null;
     private Context mContext;
     /**
-     * Set and cleared only by the handler's show and hide paths; onBackPressed reads it to decide
-     * whether back hides the spinner or closes the dialog.
+     * Set by the handler's show path and cleared by its hide and remove paths; onBackPressed reads
+     * it to decide whether back hides the spinner or closes the dialog, and dispatchKeyEvent reads
+     * it to drop keys while the spinner shows.
      */
     private boolean loadShowind = false;
+    /**
+     * View that held focus when the spinner appeared; hiding the spinner gives focus back to it.
+     * Null while no spinner shows.
+     */
+    private View mFocusBeforeLoading = null;
     /**
      * The three message codes are read only by mHanlder below; they just need to be distinct from
      * each other.
@@ -168,14 +177,30 @@
 
         mLoadingLayout = new LinearLayout(context);
         mLoadingLayout.setGravity(Gravity.CENTER);
+        // Clickable so touches that land on the overlay stop here instead of reaching the dialog's
+        // controls underneath, and focusable in touch mode so it can take focus away from an
+        // input field while the spinner shows.
+        mLoadingLayout.setClickable(true);
+        mLoadingLayout.setFocusable(true);
+        mLoadingLayout.setFocusableInTouchMode(true);
        ProgressBar mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         mProgressBar.setIndeterminate(true);
         mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources().getDrawable(SdkR.drawable.nd_my_drawable_dialog_progress_large));
         mLoadingLayout.addView(mProgressBar, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The overlay is added last to the content FrameLayout with MATCH_PARENT, so it sits above
-        // and covers the dialog's views with the spinner centred; if the content view is not a
-        // FrameLayout the overlay is built but never attached.
+        attachLoadingLayout();
+    }
+
+    /**
+     * Adds the overlay last to the content FrameLayout with MATCH_PARENT, so it sits above and
+     * covers the dialog's views with the spinner centred. A later setContentView clears the content
+     * frame and takes the overlay with it, so this runs again on every show while the overlay has
+     * no parent. If the content view is not a FrameLayout the overlay stays unattached.
+     */
+    private void attachLoadingLayout() {
+        if (mLoadingLayout == null || mLoadingLayout.getParent() != null) {
+            return;
+        }
         View mContentView = findViewById(android.R.id.content);
         if (mContentView instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -183,12 +208,29 @@
             ((FrameLayout) mContentView).addView(mLoadingLayout,params);
         }
     }
+
     private void showProgressBar() {
         if (mLoadingLayout == null) {
             initProgressBar(getContext());
+        } else {
+            attachLoadingLayout();
+        }
+
+        if (!loadShowind) {
+            // Remember the focused view only when the spinner first appears; a repeated show keeps
+            // the first record instead of storing the overlay itself.
+            View focused = getCurrentFocus();
+            mFocusBeforeLoading = focused == mLoadingLayout ? null : focused;
         }
 
         this.mLoadingLayout.setVisibility(View.VISIBLE);
+        // Views a subclass added to the content frame after the overlay would otherwise sit above
+        // it and stay reachable.
+        this.mLoadingLayout.bringToFront();
+        // The soft keyboard writes into the focused field directly rather than through key events,
+        // so it is closed and focus moves onto the overlay.
+        hideInputKey();
+        this.mLoadingLayout.requestFocus();
         loadShowind = true;
     }
 
@@ -196,9 +238,25 @@
         if (this.mLoadingLayout != null) {
             this.mLoadingLayout.setVisibility(View.GONE);
         }
+        if (loadShowind) {
+            restoreFocusAfterLoading();
+        }
         // Cleared even when no overlay was ever built, so back presses fall through to the normal
         // close.
         loadShowind = false;
+    }
+
+    /**
+     * Gives focus back to the view that had it when the spinner appeared, if that view is still
+     * attached and shown; otherwise focus stays where the framework puts it. The keyboard is not
+     * reopened.
+     */
+    private void restoreFocusAfterLoading() {
+        View focusTarget = mFocusBeforeLoading;
+        mFocusBeforeLoading = null;
+        if (focusTarget != null && focusTarget.isShown()) {
+            focusTarget.requestFocus();
+        }
     }
 
     private void removeProgressBar(){
@@ -218,6 +276,11 @@
             }
 
         }
+        // The loading state ends with the overlay; otherwise a dialog shown again after a dismiss
+        // during loading would keep dropping keys and spend its first back press on a spinner
+        // that no longer exists.
+        loadShowind = false;
+        mFocusBeforeLoading = null;
     }
 
     private void hideInputKey(){
@@ -253,6 +316,19 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * While the spinner shows, only system keys pass: back still reaches onBackPressed and the
+     * volume keys keep working, while enter, letters and the direction keys cannot move focus onto
+     * or act on the controls under the overlay.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (loadShowind && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
